The publish tests show that a reward larger than the balance is refused. They never show that a reward equal to the balance goes through, and they never publish a task that spends the whole wallet. On the points side, a refusal is only exercised with zero points, never with a balance that is merely a little too small.

An off-by-one in either balance comparison would therefore go unnoticed. This matters because it decides whether users can spend their last Ta币 or points.

I want cases that pin both edges: just over the balance is refused, and exactly the balance is accepted and published, leaving the wallet at 0.

The first test drives a full money publish: 50 Ta币 recharged, a 10 Ta币 reward, and a balance of 40 afterwards. It then exchanges 10 Ta币 for 100 points and spends all 100 on a points task. The only refusals in it come at a balance of 0: a lone dot and then 10 Ta币. In the other test, 100 points are refused with "积分不足" against 0 points, and 0.5 Ta币 is refused with "金额要大于1" against 5. None of these inputs sits next to the actual balance, so nothing checks which side of the balance the comparison falls on.

There are two questions. For money: with 5 Ta币 in the wallet, is 5.5 refused and 5 accepted? For points: with 100 points, is 101 refused while 100 is accepted? The second half of the points question is already answered, because the first test does spend exactly the 100 exchanged points. What is missing there is the refusal one point above. The money side has neither half covered by a publish that reaches the store.

For points, the natural place is the first test itself. Right after it waits for "可悬赏积分余额:100积分", the screen holds exactly 100 points. Typing 101 and confirming should produce the same "积分不足" toast that the zero-balance case produces. After that the existing lines type 100 and publish. So the test shows both sides of the edge with one extra confirm, and no new account or exchange is needed. The existing assertions after the publish stay as they are, since the refused attempt changes nothing in the wallet.

For money, adding the boundary to the first test would tangle it with the 10 Ta币 arithmetic that later feeds the points exchange. Adding it to checksInOrder would not help either, because that test stops at the avatar prompt and never stores a task. A publish at the exact balance is only convincing if the task reaches the store and the wallet reads 0. That needs an account with an avatar, which s.user gives. So a separate test fits best. I place it after checksInOrder so that the file header's "first" and "second" test still name the same methods.

The new test follows the first test's pattern:
- A user is made through s.user with a fresh phone number, and the publish tab is opened.
- A description is typed and s.fill supplies the title and the topic "跑腿代办". It probably also supplies the deadline, as in the first test, which publishes without setting one explicitly.
- The reward screen is opened with s.reward, then s.recharge tops up 5, then s.reward reopens the screen. This is the same order checksInOrder uses.
- It types 5.5, confirms, and waits for add_money_insufficient_balance.
- It types 5, confirms, and waits for "5.0Ta币". That format follows from the "10.0Ta币" shown for a 10 reward.
- It publishes and waits for MainActivity.

Examples with a balance of 5: 5.5 passes the minimum check, because the minimum is 1, and fails the balance check. 5 passes both. The stored wallet balance is then 50-style arithmetic collapsed to 5 minus 5, which is 0.0. The detail screen should show "5Ta币 | " followed by the description, by analogy with "10Ta币 | 菜鸟驿站，两件" for the 10 reward.

I use 5.5 rather than 6 on purpose. It keeps the over-the-limit input within a fraction of the balance, so a comparison that rounded or truncated would show up. Decimal amounts are accepted by the amount parser, since 0.5 already reaches the minimum check rather than the empty-amount toast.

The assertions on the stored task reuse what the first test relies on: s.task by title and t.topicName. The wallet is read through s.wallet. I do not assert on pics, because this task has none, and what an empty picture list looks like in storage is not something the tests pin elsewhere. The wait for the detail screen goes through s.open, as before.

Edge cases worth noting. The "积分不足" toast in the first test follows the "兑换成功" toast. waitForToast probably looks at the latest toast, so the earlier one does not satisfy the wait. The refused 101 also has to leave the form untouched, so the later waitForText("100积分") still proves that the accepted 100 landed. In the new test, the refused 5.5 likewise must not have moved any money, and the final 0.0 balance pins that.

The file header and the class comment describe what the tests cover, so both need to mention the new edges. The header gains a sentence on the points refusal at one over, and a sentence on the third test publishing with the whole balance. The class comment gains a mention of the reward's bounds against the balance. No import changes are needed: every call the new lines make already appears in the file in the same form.

@@ -2,9 +2,11 @@
  * Drives the publish screen under Robolectric as a user would; each test starts from a reset cache
  * and a new Host, which tearDown closes. The first test publishes a money task with an album
  * picture, after a refused reward and a top-up, and checks the stored task, the wallet and the
- * task's detail. It then publishes a points task after exchanging Ta币 for points. The second test
- * taps publish after each fix to the form, so the toasts come one check at a time, and it ends at
- * the avatar prompt with no task stored.
+ * task's detail. It then publishes a points task after exchanging Ta币 for points, once a reward
+ * of one point more than it holds has been refused. The second test taps publish after each fix to
+ * the form, so the toasts come one check at a time, and it ends at the avatar prompt with no task
+ * stored. The third test publishes a money task whose reward is the whole balance, after a reward
+ * just over it is refused, and checks that the wallet is left at 0.
  */
 package com.ixlaren.hunter;
 
@@ -37,7 +39,10 @@
 import router.TaskItem;
 import router.User;
 
-/** Publishing a task: the form, its pickers, the reward (topping up when short), and its checks. */
+/**
+ * Publishing a task: the form, its pickers, the reward (topping up when short, and bounded by the
+ * balance on both sides of it), and its checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskPublishTest {
 	private Host host;
@@ -128,6 +133,11 @@
 		host.waitForToast("兑换成功");
 		host.click(R.id.title_back_lay);
 		host.waitForText("可悬赏积分余额:100积分");
+		// One point over the 100 held is refused like the zero balance in checksInOrder; the 100
+		// itself, the whole points balance, is accepted below.
+		host.type(R.id.add_money_ammount_et, "101");
+		host.click(R.id.add_money_confirm_btn);
+		host.waitForToast("积分不足");
 		host.type(R.id.add_money_ammount_et, "100");
 		host.click(R.id.add_money_confirm_btn);
 		host.waitForText("100积分");
@@ -217,4 +227,35 @@
 		// Publishing stopped at the avatar prompt, so no task reached the store.
 		assertTrue(host.router.db().api(router.TaskApi.class).tasks().isEmpty());
 	}
+
+	@Test
+	public void publishWithWholeBalance() throws Exception {
+		// Made through s.user so it has an avatar and the publish reaches the store.
+		User c = s.user("13800000003", "阿丙");
+		s.start(c);
+		host.click(R.id.main_tab_sendtask);
+		host.waitFor(PublishTaskActivity.class);
+		host.type(R.id.publish_task_detail_et, "三楼东侧，靠窗");
+		s.fill("帮我带份午饭吧", "跑腿代办");
+		// 5 Ta币 are recharged and the reward screen reopened, so its Ta tab shows the new balance.
+		s.reward(c);
+		s.recharge(c, "5");
+		s.reward(c);
+		// Half a Ta币 over the balance passes the minimum and fails on the balance.
+		host.type(R.id.add_money_ammount_et_ta, "5.5");
+		host.click(R.id.add_money_confirm_btn_ta);
+		host.waitForToast(host.top().getString(R.string.add_money_insufficient_balance));
+		// Exactly the balance is accepted.
+		host.type(R.id.add_money_ammount_et_ta, "5");
+		host.click(R.id.add_money_confirm_btn_ta);
+		host.waitForText("5.0Ta币");
+		host.click(R.id.publish_task_tv);
+		host.waitFor(MainActivity.class);
+		TaskItem t = s.task("帮我带份午饭吧");
+		// 5 recharged minus the 5 reward leaves nothing, and the refused 5.5 took nothing.
+		assertEquals(0.0, s.wallet(c).balance, 0);
+		assertEquals("跑腿代办", t.topicName);
+		TaskDetailActivity d = s.open("帮我带份午饭吧");
+		assertTrue(Host.texts(d).contains("5Ta币 | 三楼东侧，靠窗"));
+	}
 }
